The offline stats store loses information about its own file moves. When a cancelled upload cannot go back under its own name, nothing records which slot it went to or whether it landed at all. When store files are restored into upload slots, failed renames are silently ignored. When all twenty slots are full and the oldest file is dropped, nothing says so. Read and restore failures only reach stderr. We want each of these outcomes to show up in the platform log under the existing "Stats DiskLog" tag, so lost or misplaced stats files can be traced.

The store moves files around a lot: startUpload renames a file to its .tmp name, cancelUpload renames it back, restoreFiles pushes every file ending in store.txt into an upload slot, and findUploadFile rotates the slots when all twenty are taken. Only one of these paths leaves a trace today. The rotation loop in findUploadFile logs a failed rename with Log.e under the "Stats DiskLog" tag. Everything else is silent, or goes to printStackTrace.

In cancelUpload, when tmpFile.renameTo(file) fails, the .tmp file goes to whatever slot findUploadFile returns. The code then calls uploadFile.getName() and drops the result. That bare call records nothing. A caller gets true or false, but it cannot tell whether the file went back under its own name or into a different slot, and it cannot tell which slot. restoreFiles has the same pattern twice: file.getName() and uploadFile.getName() are evaluated and thrown away, and the result of file.renameTo(uploadFile) is ignored. Its comment says so directly: "Rename results are not checked".

The natural fix is to turn those discarded getName() calls into real log lines. I will use the tag and message style that findUploadFile already uses, a verb prefix and the file name. I considered returning more detail to callers instead. That would change the StatsStore contract and the DiskLogWorker call to restoreFiles, which today gets void. Logging leaves every return value and every control path exactly as it is.

I plan four changes. In findUploadFile, the branch for full slots gets a warning that all 20 slots are taken and the oldest file is being dropped. The delete of upload_0 gets its result checked, and a failure is logged the same way a failed rename is. The comment above that branch changes to say that a failed delete or a failed rename is only logged. In cancelUpload, the fallback branch logs a warning with the .tmp name, the original name and the slot it went to when the second rename succeeds. When both renames fail, it logs an error naming both targets. In that case the stats file is stranded under its .tmp name and will not be picked up again.

In restoreFiles, I log how many store files listStoreFiles found. Each move is logged at debug level when it succeeds and at error level when it fails. The catch block logs through Log.e with the exception attached, instead of calling printStackTrace. The loop still ends on the first exception, and a failed rename still does not stop the loop, so I rewrite the comment to say that. In readUpload, the IOException is logged with the .tmp file name, and the method still returns null.

Here is an example. Slots upload_0.txt through upload_2.txt exist, and the directory holds store.txt and ads_store.txt. Today, restoreFiles moves one store file to upload_3.txt and the other to upload_4.txt, and it prints nothing. After the change, the log shows "restore: 2 store file(s) found." and then one "restore: <name> -> upload_3.txt" line and one "-> upload_4.txt" line. If a rename fails, say to upload_3.txt, the log shows that line with "failed." appended. The next findUploadFile call returns upload_3.txt again, because the slot is still free. The log therefore shows the retry against the same slot, which currently happens invisibly.

Second example: cancelUpload("upload_5.txt") where renaming upload_5.txt.tmp back to upload_5.txt fails and upload_7.txt is the lowest free slot. Today it returns true and says nothing. After the change it still returns true, and it also logs "cancel: upload_5.txt.tmp could not return to upload_5.txt, moved to upload_7.txt."

A few edge cases. The rename order and its results are unchanged. The only new evaluation is oldest.delete() in findUploadFile, which replaces the unchecked delete() on the same path. Log calls with an exception argument keep the stack trace, so switching from printStackTrace loses nothing. listStoreFiles can throw if listFiles returns null, for example on a permission error. That now shows up as a logged "restoreFiles failed." entry with the exception, instead of stderr noise.

A test should pin down behaviour, not the log text. cancelUpload must still return the result of the last rename attempted. restoreFiles must still put each store file in its own slot. readUpload must still return null when the .tmp file is missing. In the rotation case, findUploadFile must still return upload_19.txt. To verify the logs themselves, the test can capture logcat output in an instrumented run and check for the messages above.

@@ -35,9 +35,14 @@
         }
         // When all slots are full, upload_0 is deleted and every slot i is renamed to i-1. For
         // example, with slots 0 to 19 taken, 1 becomes 0 and 19 becomes 18, and upload_19 is
-        // returned as free. A failed rename is only logged, so that slot may still be taken.
+        // returned as free. A failed delete or rename is only logged, so that slot may still be
+        // taken.
         if (file == null) {
-            new java.io.File(PathBuilder.joinPath(PathBuilder.startPath(directory), java.io.File.separator, String.format("%s_%d.txt", "upload", 0))).delete();
+            Log.w("Stats DiskLog", "all 20 upload slots taken in " + directory + ", dropping the oldest.");
+            java.io.File oldest = new java.io.File(PathBuilder.joinPath(PathBuilder.startPath(directory), java.io.File.separator, String.format("%s_%d.txt", "upload", 0)));
+            if (!oldest.delete()) {
+                Log.e("Stats DiskLog", "delete: " + oldest.getName() + " failed.");
+            }
             for (int slot = 1; slot < 20; slot++) {
                 java.io.File from = new java.io.File(PathBuilder.joinPath(PathBuilder.startPath(directory), java.io.File.separator, String.format("%s_%d.txt", "upload", Integer.valueOf(slot))));
                 java.io.File to = new java.io.File(FileNames.join(directory, java.io.File.separator, String.format("%s_%d.txt", "upload", Integer.valueOf(slot - 1))));
@@ -101,7 +106,11 @@
         if (!moved) {
             java.io.File uploadFile = findUploadFile(directory);
             moved = tmpFile.renameTo(uploadFile);
-            uploadFile.getName();
+            if (moved) {
+                Log.w("Stats DiskLog", "cancel: " + tmpFile.getName() + " could not return to " + file.getName() + ", moved to " + uploadFile.getName() + ".");
+            } else {
+                Log.e("Stats DiskLog", "cancel: " + tmpFile.getName() + " could not be moved to " + file.getName() + " or " + uploadFile.getName() + ".");
+            }
         }
         return moved;
     }
@@ -124,21 +133,25 @@
             return;
         }
         try {
-            java.util.Iterator it = listStoreFiles().iterator();
+            java.util.ArrayList storeFiles = listStoreFiles();
+            Log.d("Stats DiskLog", "restore: " + storeFiles.size() + " store file(s) found.");
+            java.util.Iterator it = storeFiles.iterator();
             while (it.hasNext()) {
                 java.io.File file = (java.io.File) it.next();
                 if (file.exists()) {
                     // Called again for each file, so each store file takes its own slot, since the
-                    // previous rename already filled one. Rename results are not checked, and any
-                    // exception ends the loop.
+                    // previous rename already filled one. A failed rename is only logged and does
+                    // not stop the loop; any exception ends the loop.
                     java.io.File uploadFile = findUploadFile(directory);
-                    file.getName();
-                    uploadFile.getName();
-                    file.renameTo(uploadFile);
+                    if (file.renameTo(uploadFile)) {
+                        Log.d("Stats DiskLog", "restore: " + file.getName() + " -> " + uploadFile.getName());
+                    } else {
+                        Log.e("Stats DiskLog", "restore: " + file.getName() + " -> " + uploadFile.getName() + " failed.");
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Stats DiskLog", "restoreFiles failed.", e);
         }
     }
 
@@ -153,7 +166,7 @@
         try {
             return FileUtils.readText(file, java.nio.charset.Charset.defaultCharset());
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            Log.e("Stats DiskLog", "read: " + file.getName() + " failed.", e);
             return null;
         }
     }
